The two product-code checks, isRongDan and isLianHeDai, each repeat the same parsing and first-entry test, differing only in the code they compare. That rule should exist once, so the checks cannot drift apart, with both giving the same answers as today.

isRongDan and isLianHeDai are the same method written twice. Each takes the "list" array of the group at the given position in mPageData, turns it into SubRepaymentBean objects, and asks whether the first one carries a fixed product code: "02080005" in one, "02080002" in the other. The if/else around that test only turns a boolean into a boolean. Anyone who adjusts how the first entry is chosen, or how the list is read, has to remember to do it in both bodies, and nothing would flag a miss.

I move the shared work into one private method that takes the position and the product code, and let the two existing checks call it with their own literal. Keeping isRongDan and isLianHeDai as named methods means whatever calls them needs no change, and the product codes stay next to the names they belong to. I could instead reuse the beans built during the bind, but the comment above isLianHeDai says both methods deliberately re-read mPageData. Switching would alter when the data is read, which is more than a cleanup should do, so that comment remains true.

The results hold for each input I can think of. With a first entry of "02080002", isLianHeDai gives true and isRongDan false, before and after. With a first entry of "02080001" followed by "02080005", both give false, because only index 0 is examined. An empty list stops at the size check and gives false. A first entry with no product code also gives false, since equals is still called on the literal passed in and not on the bean's value. A group without a "list" still fails at toJSONString exactly as it does now; I leave that alone.

A test should pin down those cases for both codes, especially the one where the match sits in the second entry. The methods are private, so it would probably have to go through the click behaviour.

@@ -226,28 +226,23 @@
      * list gives false.
      */
     private boolean isRongDan(int postion){
+        return isFirstProductCode(postion,"02080005");
+    }
+    /**
+     * Runs the same first-entry test as isRongDan for a different product code. Both methods
+     * re-read mPageData rather than using the beans built during the bind.
+     */
+    private boolean isLianHeDai(int postion){
+        return isFirstProductCode(postion,"02080002");
+    }
+    /**
+     * Tests whether the first entry of the group at this position has the given product code. An
+     * empty list gives false.
+     */
+    private boolean isFirstProductCode(int postion, String productCode){
         JSONArray subJsonObject = mPageData.getJSONObject(postion).getJSONArray("list");
         List<SubRepaymentBean> jsonlist = JSONArray.parseArray(subJsonObject.toJSONString(), SubRepaymentBean.class);
-        if(jsonlist.size()>0&&"02080005".equals(jsonlist.get(0).getProductCode())){
-            return  true;
-        }else{
-            return  false;
-        }
-
-    }
-    /**
-     * Runs the same first-entry test as isRongDan for a different product code. Both methods
-     * re-read mPageData rather than using the beans built during the bind.
-     */
-    private boolean isLianHeDai(int postion){
-        JSONArray subJsonObject = mPageData.getJSONObject(postion).getJSONArray("list");
-        List<SubRepaymentBean> jsonlist = JSONArray.parseArray(subJsonObject.toJSONString(), SubRepaymentBean.class);
-        if(jsonlist.size()>0&&"02080002".equals(jsonlist.get(0).getProductCode())){
-            return  true;
-        }else{
-            return  false;
-        }
-
+        return jsonlist.size()>0&&productCode.equals(jsonlist.get(0).getProductCode());
     }
     @Override
     public int getItemCount() {
